In the to-do list rows, the read-more label under a description can only open the item's target URL. When an item has no target URL, tapping the label does nothing and the user has no way to read the rest of the text. For such items, read-more should show the full description in the row, and it should stay shown when the row is bound again.

bindDescription passes every non-empty description to setExpandableText with a textMaxLength of 80 and the tracker_read_more label. The listener behind that label does one thing: it looks for todoItem and its targetUrl, and calls TextLinkifier.onUrlSpanClicked if both exist. The label itself does not depend on targetUrl. An item without a URL therefore gets the same label as any other, but the nested let calls fall through and the tap has no effect. The shortened text is then all the user can read.

The listener is the right place to decide, because it already reads targetUrl at tap time. If there is a target, it opens it exactly as before. If there is none, it puts the whole text into the view. I considered checking targetUrl while binding and skipping setExpandableText for items without a URL. That is simpler, but one long description would then take over the list before anyone asked for it, and the 80-character limit is evidently there to keep rows short. I leave textMaxLength and the label text alone.

Setting the text once is not enough, because a later bind of the same row would call setExpandableText again and collapse it. The row therefore has to remember that it was expanded, and the binder has to check this before it builds the expandable text. The state belongs on TodoChildRow rather than on the view, since a recycled view can serve another item. GenericTodoCard creates one TodoChildRow per item, so expanding one item does not affect its neighbours, and a newly created row starts collapsed. The binder hides the view with setGone when there is no description, so showing the full text must also set the view to VISIBLE in case a recycled view was hidden earlier.

Take a 120-character description with a null targetUrl. Today the limit of 80 applies, the label probably appears, and tapping it changes nothing. With the new listener, the tap sets the flag and the view shows all 120 characters without the label; binding the row again gives the same 120 characters. With the same description and a non-null targetUrl, the tap still goes to onUrlSpanClicked and the flag stays false. An empty targetUrl is not null, so it is still handed to TextLinkifier as it is now. A null or empty description still ends in setGone.

A test should pin down four cases: a tap without a target shows the full text, a second bind of that row keeps it, a different row bound to the same view starts collapsed, and a tap with a target opens the URL and leaves the text collapsed. It still has to be checked on a device that the layout sets no line limit on the description view, because such a limit would cut off the expanded text. The header comment says that read-more always opens the URL, so it needs correcting too.

@@ -2,6 +2,7 @@
  * Child row of a to-do list. The title is copied into an observable field when the row is created.
  * The binders load the item image and show the description as expandable text with a read-more
  * label. A row tap and the read-more action both open the item's target URL through TextLinkifier.
+ * If the item has no target URL, the read-more action shows the full description in the row instead.
  */
 package app.tracker.cards
 
@@ -27,6 +28,10 @@
 ) : BaseRowItem() {
 
     var title = ObservableField<String>()
+
+    // Set when read-more has expanded the description in the row, so that a rebind keeps it expanded.
+    private var isDescriptionExpanded = false
+
     override fun getLayoutId(): Int = LayoutIds.row_generic_todo_child_item
 
     init {
@@ -64,24 +69,38 @@
             // an empty-string fallback.
             model.todoItem?.description?.takeIf { it.isNotEmpty() }?.run {
                 val text = model.todoItem?.description ?: ""
+                if (model.isDescriptionExpanded) {
+                    showFullDescription(view, text)
+                    return
+                }
                 val readMoreText = view.context.getString(StringIds2.tracker_read_more)
                 // Passes 80 as the text length limit before the read-more label. The label's
-                // action opens the same target as openTarget.
+                // action opens the same target as openTarget, or expands the text in the row if
+                // there is no target.
                 view.setExpandableText(
                     message = text,
                     seeMoreLabel = readMoreText,
                     textMaxLength = 80,
                     onClickListener = {
-                        model.todoItem?.let { item ->
-                            item.targetUrl?.let { target ->
-                                TextLinkifier.onUrlSpanClicked(view, target)
-                            }
+                        val target = model.todoItem?.targetUrl
+                        if (target != null) {
+                            TextLinkifier.onUrlSpanClicked(view, target)
+                        } else {
+                            model.isDescriptionExpanded = true
+                            showFullDescription(view, text)
                         }
                     }
                 )
             } ?: view.setGone()
         }
 
+        // Shows the whole description without the read-more label. A recycled view may still be
+        // hidden from an item that had no description.
+        private fun showFullDescription(view: AppCompatTextView, text: String) {
+            view.text = text
+            view.visibility = View.VISIBLE
+        }
+
     }
 
 }
